A TopSnappingGridLayoutManager built from a context and a span count decides by itself which items take one span: view types 0, 3, 4 and 5 do, and everything else fills the row. An adapter with other view type numbers cannot get a proper grid without replacing the whole span lookup.

Let callers choose which view types take a single span on such a manager, and read the current choice. It should be changeable at any time, with a list already on screen laid out again to match. Managers that choose nothing must behave as they do today.

The span lookup installed by the two-argument constructor asks recyclerViewAdapter for the view type at a position and compares it with four literals: 0, 3, 4 and 5. A match returns 1 and anything else returns spanCount. These numbers belong to the view type numbering of particular adapters, yet they are fixed inside a general layout manager. An adapter that numbers its product cells differently gets full-width rows, and the only remedy is to assign another SpanSizeLookup that repeats the adapter handling.

I want the set of single-span types to be a property of the manager, with the four present numbers as its initial value. ShelfProductListFragment builds the manager with a context and a span count, and GAChipView takes one as a nullable parameter. Neither has to change, because the constructors keep their signatures and the initial set gives the same answers as the literals.

A further constructor parameter would also work, but it would fix the choice at construction, and the task asks for it to be changeable later. A function from view type to span size would be more flexible, but the manager could not tell when its answers change, and it would invite sizes larger than spanCount. A Set of Int expresses exactly the distinction the lookup makes now, one span or the full row. It also lets a caller extend the current choice by reading the property and adding a type to it.

Take a manager with a spanCount of 2. An item of view type 7 fails all four comparisons today, so getSpanSize returns 2 and the item fills the row. With the initial set it still returns 2. Once the caller assigns a set of 0, 3, 4, 5 and 7, the same item returns 1 and two such items can share a row. An item of type 3 returns 1 today and still returns 1 with the initial set, but it returns 2 if the caller assigns a set that holds only 7, because assignment replaces the choice and does not add to it.

The view type is nullable because recyclerViewAdapter is null until the manager is attached. A null fails every comparison at present and leads to spanCount. I keep that with an explicit null check before the membership test, which also gives the test a plain Int. An empty set needs no special handling: no type belongs to it, so every item fills the row.

Changing the choice while items are displayed needs more than storing the value. The setter has to invalidate the lookup's span index cache, in case a caller has enabled caching on it, and then request a layout so that the rows are rebuilt. If the assigned set equals the current one, there is nothing to lay out again and the setter can return early. I also store a copy. Otherwise a caller who keeps a mutable set and adds to it later would change the answers of getSpanSize without any invalidation, and the next assignment of that same set would look equal and be ignored.

One limit has to be stated in the documentation. Only the two-argument constructor installs the lookup that reads this set, so the property has no effect on managers built through the other constructors, nor after a caller assigns a different spanSizeLookup. Making the setter install the lookup would remove that limit, but it could silently discard a lookup the caller chose on purpose. I prefer to document the limit, both on the property and in the comment at the top of the file.

Tests should pin down the initial behaviour first: types 0, 3, 4 and 5 return 1, another type returns spanCount, and an unattached manager returns spanCount for any position. Then they should assign a new set on an attached manager and check that getSpanSize follows it, including for a type that has left the set. A last case should mutate the caller's own set after assignment and check that the answers stay the same.

@@ -2,8 +2,9 @@
  * Grid layout manager whose smooth scrolls snap the target item's top to the top of the list,
  * using one lazily created TopSnappingGridSmoothScroller that is reused. The (context, spanCount)
  * constructor also loads a snapping offset shared by all instances, and installs a span lookup
- * keyed on the adapter's view types. The adapter for that lookup is taken when the manager
- * attaches to a RecyclerView.
+ * keyed on the adapter's view types. Which of those types take a single span can be chosen with
+ * singleSpanViewTypes; the other constructors install no such lookup, so the choice has no effect
+ * there. The adapter for that lookup is taken when the manager attaches to a RecyclerView.
  */
 package com.dorvano.local.ui.customview.topsnapgrid
 
@@ -17,6 +18,27 @@
 class TopSnappingGridLayoutManager : GridLayoutManager {
     private var mSmoothScroller: RecyclerView.SmoothScroller? = null
     private var recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The adapter view types whose items take a single span; items of any other type fill the
+     * whole row. Assigning a set replaces the previous choice, and an empty set makes every item
+     * fill its row. May be changed at any time; an attached list is laid out again.
+     *
+     * Only the span lookup installed by the (context, spanCount) constructor reads this. It has
+     * no effect on managers built otherwise, or once another spanSizeLookup has been assigned.
+     */
+    var singleSpanViewTypes: Set<Int> = DEFAULT_SINGLE_SPAN_VIEW_TYPES
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller cannot alter the spans
+            // without a new layout.
+            val newViewTypes = value.toSet()
+            if (newViewTypes == field) {
+                return
+            }
+            field = newViewTypes
+            spanSizeLookup.invalidateSpanIndexCache()
+            requestLayout()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -32,8 +54,8 @@
                 // Null until the manager is attached, and a null type makes the item fill the
                 // whole row.
                 val viewType = recyclerViewAdapter?.getItemViewType(position)
-                // View types 0, 3, 4 and 5 take a single span; all others fill the row
-                return if (viewType == 0 || viewType == 3 || viewType == 4 || viewType == 5) {
+                // Only the chosen view types take a single span; all others fill the row
+                return if (viewType != null && viewType in singleSpanViewTypes) {
                     1
                 } else spanCount
             }
@@ -68,5 +90,10 @@
          * Shared by every instance; -1 means it has not been loaded yet.
          */
         var sSnappingOffset = -1
+
+        /**
+         * The view types that take a single span until a caller chooses others.
+         */
+        private val DEFAULT_SINGLE_SPAN_VIEW_TYPES: Set<Int> = setOf(0, 3, 4, 5)
     }
 }
